The language list can show a done button only for translation tasks, where it appears once at least two languages are selected. A screen where one language is enough, such as picking languages on first run, can only opt out of the button. It then needs its own way to confirm the choice. The fragment should offer a second button mode. In that mode the done button appears as soon as at least one language is selected and stays hidden while nothing is. The existing modes and the two-language behaviour must stay exactly as they are.

Right now the done button's visibility comes from a single expression in updateDoneButton. The button shows only when mode is MIN_TWO_LANGS, doneListener is non-null and getSelectedCodes() has at least MIN_LANGS_FOR_TWO_LANGS_MODE entries, which is 2. ButtonMode has just two values. NONE always hides the button, and MIN_TWO_LANGS is tied to the translation-task rule. So a host that only needs the user to pick one or more languages and then continue has nothing to ask for. It has to pass NONE and supply its own confirm control.

I want a third enum value, MIN_ONE_LANG, with its own threshold constant, MIN_LANGS_FOR_ONE_LANG_MODE = 1, placed next to the existing two-language constant. The enum is the public surface hosts already use through setMode. Adding a value keeps every current call compiling and behaving as before: setMode(ButtonMode.NONE, null), setMode(ButtonMode.MIN_TWO_LANGS, doneButtonListener) and clearCallback().

I considered letting setMode take a plain minimum count instead of an enum. That would change a signature callers depend on, and a bare number says less about intent than a named mode. I also rejected changing MIN_TWO_LANGS itself, because translation tasks depend on its threshold. A third option was folding the new mode into the one boolean expression with more conditions. That expression is already dense, so I am splitting the mode check into a small private helper, isEnoughSelectedForMode, which takes the selected count. It returns whether the count meets the threshold for the current mode, and false for NONE. I am writing it as an if-chain rather than a switch. A switch on a null mode would throw. Today a null mode simply fails the == comparison and hides the button, and the if-chain keeps that.

The main edge case is an empty selection. The threshold of one only matters if the selected set can be empty. toggle refuses to switch off the last selected language, so after a tap the set never drops to zero. loadItems, however, builds items straight from getLanguagePreferences(). If nothing has been saved yet, which is probably the case on a first run, every item starts unselected. In MIN_ONE_LANG mode the button then stays hidden until the first tap. After that it stays visible, because the last-language guard keeps at least one selected. That is the behaviour I want: the button appears exactly when there is something to confirm.

Here is one example, with a listener set, MIN_ONE_LANG mode and an empty saved set. All items are unselected, so getSelectedCodes().size() is 0, which is below 1, and the button is GONE. After tapping English the set is {en}, with size 1, which is at least 1, so the button is VISIBLE. Under the present code the closest options are NONE, which hides the button in both states, and MIN_TWO_LANGS, which hides it for {en}. A second example checks that nothing else moves. In MIN_TWO_LANGS mode with {en, fr} the count is 2, so the button shows; unselecting fr leaves {en}, with count 1, which is below 2, so it hides. That matches today.

The rest of updateDoneButton stays as it is. The null-button early return still defers any change made between onDestroyView and the next onCreateView, and doneListener == null still hides the button in every mode, so clearCallback keeps its meaning. I am updating the example comment inside updateDoneButton to cover the new mode. I am also extending the setMode doc to say what each mode does, since that is where a host author will look.

Tests should cover each mode at selected counts of 0, 1 and 2. NONE is hidden throughout. MIN_ONE_LANG is hidden at 0 and visible at 1 and 2. MIN_TWO_LANGS is hidden at 0 and 1 and visible at 2. A test should also check that clearCallback hides the button in MIN_ONE_LANG mode. Finally, a mode set before the view exists should take effect once onCreateView calls updateDoneButton.

@@ -53,7 +53,12 @@
     /** No done button. */
     NONE,
     /** A done button once at least two languages are selected (for translation tasks). */
-    MIN_TWO_LANGS
+    MIN_TWO_LANGS,
+    /**
+     * A done button once at least one language is selected, for screens where the user only has
+     * to confirm a choice.
+     */
+    MIN_ONE_LANG
   }
 
   /**
@@ -61,6 +66,12 @@
    * hidden, and with two it shows.
    */
   static final int MIN_LANGS_FOR_TWO_LANGS_MODE = 2;
+
+  /**
+   * The done button in MIN_ONE_LANG mode needs at least this many selected languages: it stays
+   * hidden while nothing is selected, which can happen when no language has been saved yet.
+   */
+  static final int MIN_LANGS_FOR_ONE_LANG_MODE = 1;
 
   @Inject Application application;
   @Inject BoondController controller;
@@ -144,7 +155,8 @@
 
   /**
    * May be called before or after the view is created; the values are stored and applied as soon
-   * as the button exists.
+   * as the button exists. NONE always hides the button; MIN_ONE_LANG and MIN_TWO_LANGS show it
+   * once the listener is set and enough languages are selected for that mode.
    */
   public void setMode(ButtonMode mode, View.OnClickListener doneListener) {
     this.mode = mode;
@@ -233,10 +245,24 @@
       return;
     }
     // Example: in MIN_TWO_LANGS mode with a listener and {en, fr} selected, the button shows;
-    // unselecting fr leaves one language, so it hides.
-    boolean show = mode == ButtonMode.MIN_TWO_LANGS && doneListener != null
-        && getSelectedCodes().size() >= MIN_LANGS_FOR_TWO_LANGS_MODE;
+    // unselecting fr leaves one language, so it hides. In MIN_ONE_LANG mode the same {en} keeps
+    // it shown, and only an empty selection hides it.
+    boolean show = doneListener != null && isEnoughSelectedForMode(getSelectedCodes().size());
     doneButton.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether selectedCount meets the threshold of the current mode. NONE, and any mode without a
+   * threshold, never does.
+   */
+  private boolean isEnoughSelectedForMode(int selectedCount) {
+    if (mode == ButtonMode.MIN_TWO_LANGS) {
+      return selectedCount >= MIN_LANGS_FOR_TWO_LANGS_MODE;
+    }
+    if (mode == ButtonMode.MIN_ONE_LANG) {
+      return selectedCount >= MIN_LANGS_FOR_ONE_LANG_MODE;
+    }
+    return false;
   }
 
   /**
